In alt mode, an open submenu is painted before the main menu box is finished. Where the two overlap, the main box's border and option text end up on top of the submenu and make it hard to read. A mouse resting on the overlap can also light up a row in both boxes at once.

An open submenu should always look like the topmost box: nothing from the main menu drawn over it, and no main-menu row shown as hovered while the mouse is on the submenu. Menus that do not overlap should look and behave as they do now.

In alt mode `drawMenu` handles two boxes, the main one and the one for `ActionController.openSubMenu`, but it interleaves them. The submenu's frame, highlights and border are painted straight after the main group highlights. Then comes the main border, then the main group text, and only then the submenu's own text. The method is organised by kind of drawing rather than by box, and that is harmless only as long as the boxes never share pixels.

When they do share pixels, the order is wrong. The later `Cell.drawBorderSprites` call for the main box runs its edge across the submenu, and the group labels from `drawTextLine` and `drawClipped` land on the submenu's background. The submenu's own labels are then drawn over those, so two sets of text can sit on the same spot. I infer that overlap happens in practice: the submenu has its own stored position and width, and on a narrow canvas it probably gets pushed back over the main box.

Take a main box at x 100 with width 80 and a submenu at x 150 with width 60, level with each other. They share the columns from 150 up to 180. Today the main box's right-hand border, near 180, is painted through the middle of the submenu, and any group label reaching past 150 is painted over it too. With the submenu drawn last, its frame goes down over those columns after the border and labels are already there, so the submenu reads as one whole box.

The fix for that half is purely about order. The submenu's frame, highlight loop and border belong directly before its text loop, inside the `openSubMenu` check that already guards that text. The main box is then complete before anything of the submenu is painted, and the submenu follows the same internal sequence of highlights, border, text. The calls themselves keep their arguments, so a submenu that stands clear of the main box gets the same drawing as before, just later in the method.

I considered only moving the main border and group text up ahead of the submenu block. That gives the same result, but it means splitting the part that covers both modes, since the main border is shared by the plain and alt branches. Moving the submenu is the smaller disturbance, and it puts everything that paints the submenu in one place. Clipping the main box around the submenu would also work, but it is far more machinery than a change of order.

Order alone leaves the hover problem. Group rows are tested against `mouseX` and `mouseY` with no regard for the submenu. With the boxes above and the mouse at x 160 on a suitable row, 160 is greater than 100 and less than 180, so the main group lights up, and 160 is also greater than 150 and less than 210, so the submenu option lights up as well. Even with the submenu on top, the strip of the main row left of 150 would still glow for a row the mouse cannot be seen to touch.

So I want a separate horizontal coordinate for the main groups, `mainMouseX`. It equals `mouseX` unless the point lies within the submenu rectangle, in which case it becomes `menuX - 1`, just left of the main box. In the example it is 99, and `99 > 100` fails, so only the submenu option is highlighted. With the mouse at 120 the point is outside the submenu, `mainMouseX` stays 120, and the group highlights as it does today.

The same value has to reach the group text calls. `drawTextLine` and `drawClipped` take the mouse position plus two colours, so they probably choose a hover colour by a similar bounds test; a highlight that disappears while its label stays in the hover colour would be a half fix. Passing a coordinate outside the box serves the fill test and those calls alike, without touching any signature. A boolean would cover only the fill.

The rectangle test includes the left and top edges and covers the submenu's full stored height, title strip included, because all of that hides what lies beneath. On the exact left column, x 150 here, neither box highlights a row, since the submenu's row test is strict; that seems right for a border pixel. If the frame is drawn partly transparent, the main box may still show faintly through it, which is ordinary layering. Which entry a click selects in the overlap is decided elsewhere and still has to be checked against this hover behaviour.

A test with a recording canvas should pin down two things. With a submenu open, every call for the main box comes before the first one for the submenu. With overlapping boxes, a mouse at 160 yields one highlight fill, at the submenu's x, while a mouse at 120 still yields the group's fill. `ActionController` and `PacketFlags` both call `drawMenu` with a renderer and a byte, and that stays valid. The method's description and the remarks on the main border and the mouse position need rewording, because each describes the old arrangement.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Draws in three passes: highlight fills, then borders, then option text. Because the text
-     * comes last, it sits above the highlights and the border. In alt mode, an open submenu is
-     * drawn alongside the main box.
+     * Draws the main box in three passes: highlight fills, then the border, then option text.
+     * Because the text comes last, it sits above the highlights and the border. In alt mode, an
+     * open submenu is drawn in the same order once the main box is complete, so it lies on top
+     * wherever the two overlap.
      */
     static void drawMenu(Actor2 canvas, byte unused) {
         try {
@@ -196,10 +197,21 @@
                 highlightAlpha = 0;
             }
 
-            // The mouse position is read once, so every row in this call is tested against the
-            // same point.
+            // The mouse position is read once, so every row in this call works from the same
+            // point.
             int mouseX = MouseInput.instance.getMouseX(-1345270552);
             int mouseY = MouseInput.instance.getMouseY((byte) 10);
+            // The main box's groups in alt mode use mainMouseX. While the mouse is on the open
+            // submenu it is moved just left of the main box, so no covered group looks hovered.
+            int mainMouseX = mouseX;
+            if(null != ActionController.openSubMenu) {
+                int subMenuLeft = ModeType.counter * 1986799509;
+                int subMenuTop = ActionController.subMenuY * 733514491;
+                if(mouseX >= subMenuLeft && mouseX < subMenuLeft + 1845210509 * FloatBuffer.submenuWidth && mouseY >= subMenuTop && mouseY < subMenuTop + client.secondaryHeight * 677160217) {
+                    mainMouseX = menuX - 1;
+                }
+            }
+
             int rowY;
             QueueEntry group;
             ParamSet option;
@@ -229,33 +241,16 @@
                     rowY = metrics.ascent * 1607388555 + (headerHeight + menuY) + 1 + ActionController.optionHeight * -736424435 * row;
                     // A group is highlighted when it holds more than one entry, or when its only
                     // entry (the node before the sentinel) has beta set.
-                    if(mouseX > -519239969 * Container2.menuX && mouseX < Container2.menuX * -519239969 + -1516711827 * EntryCategory.menuWidth && mouseY > rowY - metrics.ascent * 1607388555 - 1 && mouseY < 1410002489 * metrics.descent + rowY && (-2127544889 * group.pendingCount > 1 || ((ParamSet) ((CodecBase) group.entries.sentinel).previous).beta)) {
+                    if(mainMouseX > -519239969 * Container2.menuX && mainMouseX < Container2.menuX * -519239969 + -1516711827 * EntryCategory.menuWidth && mouseY > rowY - metrics.ascent * 1607388555 - 1 && mouseY < 1410002489 * metrics.descent + rowY && (-2127544889 * group.pendingCount > 1 || ((ParamSet) ((CodecBase) group.entries.sentinel).previous).beta)) {
                         canvas.fillRect(-519239969 * Container2.menuX, rowY - 1607388555 * metrics.ascent, EntryCategory.menuWidth * -1516711827, ActionController.optionHeight * -736424435, highlightAlpha << 24 | 1204572057 * Session.counter, 1);
                     }
 
                     ++row;
                 }
-
-                // The submenu gets its own frame, highlights and border at its stored position and
-                // size, with the submenu name as its title.
-                if(null != ActionController.openSubMenu) {
-                    WidgetConstants.drawProgressBar(canvas, ModeType.counter * 1986799509, ActionController.subMenuY * 733514491, 1845210509 * FloatBuffer.submenuWidth, client.secondaryHeight * 677160217, headerHeight, font, metrics, ActionController.openSubMenu.name, -2051747919);
-                    row = 0;
-
-                    for(option = (ParamSet) ActionController.openSubMenu.entries.head(-135794821); null != option; option = (ParamSet) ActionController.openSubMenu.entries.nextNode((byte) 27)) {
-                        rowY = headerHeight + ActionController.subMenuY * 733514491 + metrics.ascent * 1607388555 + 1 + ActionController.optionHeight * -736424435 * row;
-                        if(mouseX > 1986799509 * ModeType.counter && mouseX < FloatBuffer.submenuWidth * 1845210509 + 1986799509 * ModeType.counter && mouseY > rowY - metrics.ascent * 1607388555 - 1 && mouseY < rowY + metrics.descent * 1410002489 && option.beta) {
-                            canvas.fillRect(1986799509 * ModeType.counter, rowY - 1607388555 * metrics.ascent, 1845210509 * FloatBuffer.submenuWidth, ActionController.optionHeight * -736424435, highlightAlpha << 24 | Session.counter * 1204572057, 1);
-                        }
-
-                        ++row;
-                    }
-
-                    Cell.drawBorderSprites(canvas, 1986799509 * ModeType.counter, ActionController.subMenuY * 733514491, FloatBuffer.submenuWidth * 1845210509, 677160217 * client.secondaryHeight, headerHeight, (byte) 14);
-                }
-            }
-
-            // The main border is drawn after all highlights, so it covers their edges.
+            }
+
+            // The main border is drawn after the main box's highlights, so it covers their edges.
+            // An open submenu is painted later, over the finished main box.
             Cell.drawBorderSprites(canvas, -519239969 * Container2.menuX, DateFormats.pendingCount * 636209721, EntryCategory.menuWidth * -1516711827, -925716517 * PacedTimerBase.menuHeight, headerHeight, (byte) 14);
             if(!ActionController.altMode) {
                 row = 0;
@@ -275,15 +270,31 @@
                     // A group with one entry is drawn as a plain option, and larger groups go to
                     // drawClipped as a whole.
                     if(group.pendingCount * -2127544889 == 1) {
-                        ClientUtils.drawTextLine(mouseX, mouseY, -519239969 * Container2.menuX, 636209721 * DateFormats.pendingCount, -1516711827 * EntryCategory.menuWidth, -925716517 * PacedTimerBase.menuHeight, rowY, (ParamSet) ((CodecBase) group.entries.sentinel).previous, font, metrics, FlaggedNode.nextId * 2078450993 | -16777216, DecoderRegistry.pendingCount * -1111260143 | -16777216, 3591506);
+                        ClientUtils.drawTextLine(mainMouseX, mouseY, -519239969 * Container2.menuX, 636209721 * DateFormats.pendingCount, -1516711827 * EntryCategory.menuWidth, -925716517 * PacedTimerBase.menuHeight, rowY, (ParamSet) ((CodecBase) group.entries.sentinel).previous, font, metrics, FlaggedNode.nextId * 2078450993 | -16777216, DecoderRegistry.pendingCount * -1111260143 | -16777216, 3591506);
                     } else {
-                        EntryDefinition.drawClipped(mouseX, mouseY, -519239969 * Container2.menuX, 636209721 * DateFormats.pendingCount, -1516711827 * EntryCategory.menuWidth, -925716517 * PacedTimerBase.menuHeight, rowY, group, font, metrics, 2078450993 * FlaggedNode.nextId | -16777216, -1111260143 * DecoderRegistry.pendingCount | -16777216, (byte) 109);
+                        EntryDefinition.drawClipped(mainMouseX, mouseY, -519239969 * Container2.menuX, 636209721 * DateFormats.pendingCount, -1516711827 * EntryCategory.menuWidth, -925716517 * PacedTimerBase.menuHeight, rowY, group, font, metrics, 2078450993 * FlaggedNode.nextId | -16777216, -1111260143 * DecoderRegistry.pendingCount | -16777216, (byte) 109);
                     }
 
                     ++row;
                 }
 
+                // The submenu gets its own frame, highlights, border and text at its stored
+                // position and size, with the submenu name as its title. All of it comes after the
+                // main box's text, so nothing of the main box is painted over it.
                 if(null != ActionController.openSubMenu) {
+                    WidgetConstants.drawProgressBar(canvas, ModeType.counter * 1986799509, ActionController.subMenuY * 733514491, 1845210509 * FloatBuffer.submenuWidth, client.secondaryHeight * 677160217, headerHeight, font, metrics, ActionController.openSubMenu.name, -2051747919);
+                    row = 0;
+
+                    for(option = (ParamSet) ActionController.openSubMenu.entries.head(-135794821); null != option; option = (ParamSet) ActionController.openSubMenu.entries.nextNode((byte) 27)) {
+                        rowY = headerHeight + ActionController.subMenuY * 733514491 + metrics.ascent * 1607388555 + 1 + ActionController.optionHeight * -736424435 * row;
+                        if(mouseX > 1986799509 * ModeType.counter && mouseX < FloatBuffer.submenuWidth * 1845210509 + 1986799509 * ModeType.counter && mouseY > rowY - metrics.ascent * 1607388555 - 1 && mouseY < rowY + metrics.descent * 1410002489 && option.beta) {
+                            canvas.fillRect(1986799509 * ModeType.counter, rowY - 1607388555 * metrics.ascent, 1845210509 * FloatBuffer.submenuWidth, ActionController.optionHeight * -736424435, highlightAlpha << 24 | Session.counter * 1204572057, 1);
+                        }
+
+                        ++row;
+                    }
+
+                    Cell.drawBorderSprites(canvas, 1986799509 * ModeType.counter, ActionController.subMenuY * 733514491, FloatBuffer.submenuWidth * 1845210509, 677160217 * client.secondaryHeight, headerHeight, (byte) 14);
                     row = 0;
 
                     // Submenu text rows use the same top-down spacing as the highlight pass, so
